A result for the current program in a training plan can hold a program without an execution status, a status without a program, or neither. The class offers only the two plain getters, so code that needs both halves has to fetch each one, test it, and choose its own words for whichever is absent. Let a result say directly whether the pair is whole and, if not, which halves are absent, identified by the field keys the class already publishes. Existing getters, setters and the parcelled form must stay as they are.

This class exists to hold two things together: a program and the execution status that goes with it. Nothing makes the pair whole, though. The comment on mExecutionStatus says outright that it may be left null, mProgram carries no remark at all, and getExecutionStatus simply returns whatever reference is there. An object with one half, or with none, is therefore an ordinary state that callers have to expect.

That state can come up, because the JSON helper builds the result with the empty constructor, sets the two halves through separate setters, and when writing tests each half against null before emitting it. Code that wants to show progress for the current program probably has to do the same pair of tests. Each such place decides for itself what counts as a usable pair and how to name the absent half, although the class already has public names for both: PROGRAM is "program" and EXECUTIONSTATUS is "executionStatus".

I want the pair to answer two questions. The first is whether it is whole, which is a plain boolean, isComplete. The second is what is absent, which getMissingFields answers as a list of those same keys. Reusing the constants means a caller can compare an entry with PROGRAM or EXECUTIONSTATUS and needs no new vocabulary. It also gives the keys a second public meaning, so their comments should mention it.

A lone boolean would be smaller, but a caller that gets false would be back to calling both getters to learn why. One boolean per half would only restate the null tests under another name. An enum of states would need four values for two references, and a caller would still have to map them to keys. The list covers all four combinations, and isComplete can be defined as that list being empty, so the two answers share a single rule and cannot disagree. The price is a tiny allocation per call, which I accept for an object that holds one pair.

Take a result with a program set and no status. Today getExecutionStatus gives null and the caller has to infer the rest. With the new methods, getMissingFields returns a list holding only "executionStatus" and isComplete returns false. For a freshly constructed result with nothing set, the list is "program" followed by "executionStatus", again with false. Once both halves are set, the list is empty and isComplete is true. A status without a program yields just "program", which is worth supporting because nothing in the pair rules it out.

Order deserves to be fixed, not left to chance. I put the program first, the same order the header comment gives for writeToParcel, so the class has one order throughout. Both answers are worked out from the fields at each call, because the setters can change a half at any time and a remembered answer would go stale. The list is a new object every time, so a caller that alters it affects neither the result nor later calls.

The test is strictly about presence. A program object whose own contents are empty still counts as present, since judging its contents is not the business of this pair, and the documentation should say so to stop anyone reading more into isComplete. I also keep absence separate from error: nothing throws, and no setter starts rejecting null, so what the helper does today keeps working. Because nothing is stored, there is nothing to parcel, and the write and read order described in the header stays untouched. The header should state that, so nobody later tries to write the derived answers.

A test should pin down all four combinations, checking the exact list and its order together with the boolean. It should also set a missing half on an existing object and see the answer change, clear it again with null, and alter a returned list to confirm that the next call is unaffected. A parcel round trip of a half-filled result should report the same missing key on both sides, which guards the claim that the answers depend only on the two references.

@@ -3,6 +3,9 @@
  * pair parcelable. Both fields are plain references set through chained setters. writeToParcel
  * writes program then status with writeValue. The private constructor, reached through CREATOR,
  * reads them in that same order, so the two methods must change together.
+ *
+ * Either half of the pair may be absent. isComplete and getMissingFields report on that; they are
+ * worked out from the two fields at each call and are never part of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,16 +16,19 @@
     
     // Fields names
     /**
-     * mProgram field key
+     * mProgram field key, also used by getMissingFields() to name an absent program
      */
     public static final String PROGRAM = "program";
     /**
-     * mExecutionStatus field key
+     * mExecutionStatus field key, also used by getMissingFields() to name an absent status
      */
     public static final String EXECUTIONSTATUS = "executionStatus";
     
     // Fields
     
+    /**
+     * May be null, independently of the execution status; see getMissingFields().
+     */
     protected DisplayUserTrainingProgram mProgram;
     
     /**
@@ -53,6 +59,34 @@
      
     public DisplayUserTrainingPlanExecutionStatus getExecutionStatus() {
             return mExecutionStatus;
+    }
+
+    /**
+     * Tells whether both halves of the pair, the program and its execution status, are present.
+     * Only presence is checked, not what the two objects contain.
+     *
+     * @return true when getMissingFields() has nothing to report
+     */
+    public boolean isComplete() {
+            return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the halves of the pair that are absent, using the field keys of this class.
+     *
+     * @return a new list holding PROGRAM and EXECUTIONSTATUS, in that order, each only when its
+     *         field is null; empty when the pair is complete
+     */
+    public java.util.List<String> getMissingFields() {
+            // Built afresh at each call, since the setters can change either half at any time.
+            java.util.List<String> missing = new java.util.ArrayList<String>(2);
+            if (mProgram == null) {
+                missing.add(PROGRAM);
+            }
+            if (mExecutionStatus == null) {
+                missing.add(EXECUTIONSTATUS);
+            }
+            return missing;
     }
     
     // Parcelable methods
